A banner entry can only describe its picture through the image string that comes with its data. When that string is empty, for instance for a default banner the app builds itself, the entry cannot say which picture shipped with the app should take its place, so each screen has to settle that separately. Let an entry optionally carry a bundled drawable, and let it answer whether that drawable should be shown. A real image string must always win. The choice must survive parcelling, and entries that never set it should behave as they do today.

The entry keeps its picture in banner_img, a String, next to link, banner_type_id and the rest. Nothing among these fields can refer to a picture that ships inside the app. A default banner put together on the device, or an entry that arrives with an empty image string, therefore has a title and a link but no usable picture. The code that draws it has to keep a drawable somewhere else and remember which entry it belongs to.

I want the reference to live on the entry itself, as an int holding a drawable resource id, with 0 meaning that none is set. An Android resource id is never 0, and 0 is also what an int field holds by default, so an entry nobody touches reports no bundled image without extra setup. The accessors follow the getLink_type and setLink_type style, which makes the new field read like its neighbours.

The tempting shortcut is to push the id into banner_img as text, or as some resource address. That would make one string mean two things, and any code that treats it as a remote address would then have to tell them apart. A separate int leaves banner_img with its present meaning. It does mean the order of preference must be stated once, so I add usesLocalImg, which is true only when an id is set and banner_img is null or has length zero. I do not trim, so a string of blanks still counts as an image string; deciding otherwise would be a judgement about the data that this class has no basis for.

The field is transient. These entries are probably filled from JSON by a reflective mapper, and such mappers commonly skip transient fields. A resource id is meaningful only inside one build of the app, so it should neither be expected from a server nor sent back to one. The keyword has no effect on parcelling here, because writeToParcel writes each value by hand. Which mapper is in use still has to be checked, but the marking states the intent either way. I also avoid a method name starting with "is", since some mappers treat those as properties.

Parcelling is where a careless addition would do harm. The values are written in a fixed order and read back by position, with link_type last. I write the new int after link_type and read it after link_type, so every existing value keeps its position and both sides stay matched. Placing it beside the image string would also work if done on both sides, but it would shift everything behind it for no gain. Without this step the id would silently fall back to 0 whenever an entry passes through a parcel.

Take an entry with banner_img null and the bundled drawable 2131230800. Under the present lines there is nowhere to put that number, and after a round trip the entry has a null image and no hint of what to draw. Under the new lines usesLocalImg gives true and getLocal_img_res gives 2131230800, both before and after the trip. If the same entry later receives "banner/a.png" as its image string, usesLocalImg gives false while the id stays stored, so clearing the string brings the bundled picture back.

Parcels are meant for passing data, not for keeping it, so the one additional int at the end should be harmless. Resource ids can change between builds, which is a further reason not to store the value, and I say so in the comment on the setter. The class description and the comment listing the write order both need the new value as well, because that list is what the next person relies on when adding a field.

A test should pin the round trip with distinct values in every field, so that a slip in order shows up, and should check that link_type and the new id do not swap. It should also cover the preference rule: no id with an empty string gives false, an id with a null or empty string gives true, and an id with a non-empty string gives false. Screens that want the bundled picture have to ask for it; nothing changes for those that do not.

@@ -1,6 +1,7 @@
 /*
- * Holds one banner entry, with an id, title, sorc, link, image, banner type id, status, states and
- * link type, and can be written to and rebuilt from a Parcel. writeToParcel and the Parcel
+ * Holds one banner entry, with an id, title, sorc, link, image, banner type id, status, states, link
+ * type and an optional image bundled with the app, and can be written to and rebuilt from a Parcel.
+ * writeToParcel and the Parcel
  * constructor share one fixed order that mixes ints and strings. The public no-arg constructor
  * leaves every field at its default.
  */
@@ -16,6 +17,11 @@
     private int sorc;
     private String link;
     private String banner_img;
+    /**
+     * Drawable resource id of a bundled image, or 0 for none. Transient because the id only has a
+     * meaning inside this build of the app and is no part of the banner data itself.
+     */
+    private transient int local_img_res;
     private int banner_type_id;
     private int status;
     private String states;
@@ -93,6 +99,26 @@
         this.link_type = link_type;
     }
 
+    public int getLocal_img_res() {
+        return local_img_res;
+    }
+
+    /**
+     * Sets the bundled drawable to show while banner_img is empty; 0 clears it. Resource ids can
+     * change between builds, so the value should not be stored.
+     */
+    public void setLocal_img_res(int local_img_res) {
+        this.local_img_res = local_img_res;
+    }
+
+    /**
+     * Tells whether the bundled drawable should be shown. A non-empty banner_img always wins, and
+     * an entry without a bundled drawable returns false even when banner_img is empty.
+     */
+    public boolean usesLocalImg() {
+        return local_img_res != 0 && (banner_img == null || banner_img.length() == 0);
+    }
+
     /**
      * Leaves the ints at 0 and the strings at null until the setters fill them.
      */
@@ -105,7 +131,8 @@
     }
 
     /**
-     * Writes id, title, sorc, link, banner_img, banner_type_id, status, states, link_type. The
+     * Writes id, title, sorc, link, banner_img, banner_type_id, status, states, link_type,
+     * local_img_res. The
      * Parcel constructor must read them in this exact order, since ints and strings are
      * interleaved and one slip misreads every later value.
      */
@@ -120,6 +147,7 @@
         dest.writeInt(this.status);
         dest.writeString(this.states);
         dest.writeInt(this.link_type);
+        dest.writeInt(this.local_img_res);
     }
 
     /**
@@ -136,6 +164,7 @@
         this.status = in.readInt();
         this.states = in.readString();
         this.link_type = in.readInt();
+        this.local_img_res = in.readInt();
     }
 
     /**
